When a logout from the profile screen fails, the user sees a toast, but the message that the SDK returns with the error code is thrown away. Nothing in the device log shows that a logout was requested, succeeded or failed. A profile row that comes up blank is just as hard to explain, because nothing records whether the user info lacked the value.

Make both situations traceable from the device log. Log output must never contain the photo address, nickname, account or country code. What the user sees, and the order of the logout steps, must stay the same.

The logout callback gets two things on failure, errorCode and msg, and uses only the first. The code goes to CommonUtils.getRequestDesc together with the stored context, the result becomes a toast, and msg is never read. Once the toast fades, nothing is left to work from. On success the result code goes into a statistics map, which helps whoever reads the statistics but not someone with a device and its log in front of them.

The profile side has a similar gap. initData stores the context and calls the four init methods in turn, with no trace of what the user info held at that moment. A blank nickname can mean that the SDK supplied none or that the view failed to draw it, and today those two cases look identical from outside.

I want to use the platform Log class directly, with one tag for the class. The existing StatInterface is the other candidate, since the success path already feeds it. But that data is reported under an event id, so a new entry would change what is sent out and possibly what a server expects. A local log line has no such effect. The tag is the class name, which at 22 characters stays within the 23 that older Android versions allow for tags.

For the profile I log presence, not content. The account, nickname and photo address identify a person, and a country code adds nothing that "present" does not already say for this purpose. So each value is reduced to "present" or "missing", with null and the empty string both counted as missing. With a photo, an account and a country code set but a null nickname, opening the screen logs nothing today. Afterwards it logs "Loading profile: photo=present, nickname=missing, account=present, countryCode=present", and a blank nickname row is explained at once.

That line has to come before the four init calls, not after them. If getUserInfo() returns null, the init methods probably fail on it, and a summary placed after them would never be written. Placed first, it can leave a warning that there is no user info and return, and the init calls then behave exactly as they do now. I don't want to guard those calls here, because that would change behaviour and this work is only about diagnosis. The activity also calls initNickname on its own, and that call stays silent, since the summary belongs to loading the whole profile.

For logout I want a line when the request starts, one when success arrives with its result code, and one after MQTT is disconnected and the auto-login data is cleared, just before the view is notified. If the log shows success but no finished cleanup, something in between went wrong. On failure, take errorCode 103 with msg "network timeout" as an example. At present only the toast built from 103 appears. With the new lines the log also holds "Logout failed, errorCode=103, msg=network timeout", written before the toast is built. The SDK message is probably generic text, but it is worth checking that it never includes the account.

The failure path also relies on the context that initData stores. The activity calls initData with itself as the context, so a null there is unlikely, but if it happens getRequestDesc receives null and may well misbehave. A separate warning in that case names the likely cause beforehand, and the toast call itself stays as it is. The comment saying that only a toast is shown on failure would no longer be accurate, so it needs rewording.

A test should pin down three things: a failed logout still shows the toast and never calls view.logoutSuccess(), a successful one still calls it after the cleanup, and no log line contains a nickname or account passed in through the user info. Local unit tests need Log stubbed or default return values enabled for Android classes, because the plain android.jar throws on such calls.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.fenrofen.sdk.FenrofenUser;
 import com.fenrofen.sdk.callback.ILogoutCallback;
@@ -25,6 +26,8 @@
 import javax.inject.Inject;
 
 public class MyInformationPresenter implements MyInformationContract.Presenter {
+    private static final String TAG = "MyInformationPresenter";
+
     private final MyInformationContract.View view;
     /**
      * Set only in initData. The logout error path needs it to turn an error code into text.
@@ -39,10 +42,35 @@
     @Override
     public void initData(Context context, Bundle bundle) {
         this.context = context;
+        // Logged first, so that the entry exists even if one of the calls below fails.
+        logProfileState();
         initProfilePhoto();
         initNickname();
         initAccount();
         initRegion();
+    }
+
+    /**
+     * Logs whether each profile value is there, so that a blank row can be traced to the user info.
+     * The values can identify the user and are never logged themselves.
+     */
+    private void logProfileState() {
+        if (FenrofenUser.getInstance().getUserInfo() == null) {
+            Log.w(TAG, "Loading profile without user info");
+            return;
+        }
+        Log.d(TAG, "Loading profile: photo="
+                + presence(FenrofenUser.getInstance().getUserInfo().getImageUrl())
+                + ", nickname="
+                + presence(FenrofenUser.getInstance().getUserInfo().getNickName())
+                + ", account="
+                + presence(FenrofenUser.getInstance().getUserInfo().getUserAccount())
+                + ", countryCode="
+                + presence(FenrofenUser.getInstance().getUserInfo().getCountryCode()));
+    }
+
+    private static String presence(String value) {
+        return TextUtils.isEmpty(value) ? "missing" : "present";
     }
 
     @Override
@@ -105,9 +133,11 @@
 
     @Override
     public void logout() {
+        Log.i(TAG, "Logout requested");
         FenrofenUser.getInstance().logout(new ILogoutCallback() {
             @Override
             public void onSuccess(int resultCode) {
+                Log.i(TAG, "Logout succeeded, resultCode=" + resultCode);
                 // The result code goes into a one-entry map, which is added under event id
                 // "010301" and reported at once.
                 Map<String, String> map = new HashMap<>();
@@ -118,12 +148,18 @@
                 // view is told that logout succeeded.
                 FenrofenUser.getInstance().disConnectMqttService();
                 CommonUtils.clearAutoLoginData();
+                Log.d(TAG, "Logout cleanup finished, notifying view");
                 view.logoutSuccess();
             }
 
             @Override
             public void onError(int errorCode, String msg) {
-                // On failure only a toast is shown; the view gets no callback.
+                // The toast text is built from the code alone, so the SDK message is kept only here.
+                Log.w(TAG, "Logout failed, errorCode=" + errorCode + ", msg=" + msg);
+                if (context == null) {
+                    Log.w(TAG, "No context for the logout error text, initData has not run");
+                }
+                // Apart from the log, a failure only shows a toast; the view gets no callback.
                 ToastUtils.getInstance().showToast(CommonUtils.getRequestDesc(context, errorCode));
             }
         });
